The code field watcher takes a code length in its constructor but ignores it and always assumes six characters. Any other length breaks it: a shorter length can crash on the first keystroke, and a longer one is cut to six and never enables the button. The separator is treated as a pattern, so a separator such as "." erases everything typed. Each edit also moves the cursor to the end of the code, so fixing a character in the middle is awkward. The field should honour the configured length, match the separator literally, and keep the cursor where the user was typing.

Today the constructor builds `separators` with `codeLength + 1` entries, where entry n holds n copies of the separator. `onTextChanged` then ignores that size. It caps the cleaned input with `Math.min(cleanInput.length(), 6)`, pads with `this.separators[6 - inputLength]`, and enables `w0` only when `inputLength == 6`. The constructor comment admits the problem: the lookup needs `codeLength` to be at least 6. With `codeLength` 4 the array has five entries, so an empty cleaned input asks for `separators[6]` and throws an `ArrayIndexOutOfBoundsException` inside the text callback. With `codeLength` 8 the user can never type more than six characters, and the completion check can never reflect the real length. I want the watcher to keep `codeLength` in a field and use it in all three places: the cap, the padding index and the completion check. The padding then always fits the array, because `codeLength - inputLength` lies between 0 and `codeLength` once `inputLength` is capped at `codeLength`.

The second flaw is the separator cleanup, `cleanInput.replaceAll(this.separator, "")`, which the code's own comment notes is a regex. For "-" or "/" that happens to work. With "." every character matches, so typing "12" cleans to "", `inputLength` becomes 0, and the field is reset to pure padding, so nothing can be entered. "*" or "+" would throw a `PatternSyntaxException` instead. Quoting the pattern would fix it, but `String.replace(CharSequence, CharSequence)` says what is meant, needs no import and removes every occurrence. An empty separator is harmless under `replace`: it leaves the string unchanged, just as the current `replaceAll("", "")` does.

The third problem is the cursor. `setSelection(inputLength)` always puts it after the last real character. Typing at the end is fine, but if the field shows "123---" and the user places the cursor after "1" and types "X", the text "1X23---" becomes "1X23--" with the cursor at 4, after "3". The user expected it at 2. Deleting in the middle has the same jump. The callback already gets `start` and `count`, and `start + count` is the end of the freshly inserted text in the new sequence. If I count the real characters before that position, stripped the same way as the full input, I get the matching offset in the rewritten text. I clamp it to `inputLength` so the cursor never lands inside the padding. I also clamp `start + count` to the sequence length before taking a subsequence, as a cheap guard.

Since the stripping now happens twice, once for the whole text and once for the prefix, I move it into a small private helper. Both calls then use the same rules. If they did not, the cursor could drift from the text it indexes. The helper is private and the public surface only grows by the `codeLength` field, so anything built against the current fields keeps compiling. The listener cast to `h_2` stays as it is. The interface has no methods, and that class probably relies on being driven this way.

Here are a few inputs with separator "-" and length 6. Typing "4" after "123" gives "1234---", start 3, count 1. The prefix "1234" strips to 4 characters, so the cursor lands at 4, the same as today. Pasting "12-3" into an empty field gives start 0, count 4. The prefix strips to "123", so the cursor is at 3, also as today. Backspacing at position 1 in "123---" gives "23---" with start 0 and count 0, so the cursor moves to 0 where today it jumps to 2. If the field is full and a character is inserted at position 2, the cleaned text is still capped at six. The prefix count is 3, which is below `inputLength`, so the cursor stays right after the new character.

A multi-character separator could be split at the prefix boundary, so that half of it counts as real characters. The clamp to `inputLength` keeps the selection valid even then. With a length of 0 the field stays empty and the completion check holds at once, which is consistent, if odd.

The header comment, the constructor comment and the padding example all name six, so I update them to speak of the code length. Tests should pin down several things. Lengths 4 and 8 must pad to exactly that many characters without throwing. `w0` must enable only when exactly `codeLength` characters are present. A "." separator must keep digits. Inserting or deleting in the middle must leave the selection after the edited character.

@@ -1,8 +1,9 @@
 /*
  * Keeps a code field formatted as typed characters followed by separator padding. Each change
- * strips spaces and separators, keeps at most six characters, and rewrites the field padded with
- * the separator. The watcher detaches itself while rewriting so its own edit does not re-trigger
- * it. It then sets w0 enabled only when all six characters are present.
+ * strips spaces and separators, keeps at most codeLength characters, and rewrites the field padded
+ * with the separator, keeping the cursor right after the characters the user just edited. The
+ * watcher detaches itself while rewriting so its own edit does not re-trigger it. It then sets w0
+ * enabled only when all codeLength characters are present.
  */
 package app.ui.text;
 
@@ -21,11 +22,13 @@
     public final EditText editText;
     public final String[] separators;
     public final String separator;
+    public final int codeLength;
 
     public CodeTextWatcher(EditText editText, int codeLength, String separator, CodeCompleteListener listener) {
         this.editText = editText;
-        // Index n holds n copies of the separator, from 0 up to codeLength; the padding lookup
-        // needs codeLength to be at least 6.
+        this.codeLength = codeLength;
+        // Index n holds n copies of the separator, from 0 up to codeLength, so every padding
+        // length the watcher can need is available.
         this.separators = new String[codeLength + 1];
         for (int numberOfSeparators = 0; numberOfSeparators <= codeLength; numberOfSeparators++)
             this.separators[numberOfSeparators] = TextUtils.join("", Collections.nCopies(numberOfSeparators, separator));
@@ -39,25 +42,34 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        String cleanInput = charSequence.toString().replaceAll(" ", "");
-        // The separator is used as a regex pattern here.
-        cleanInput = cleanInput.replaceAll(this.separator, "");
-        // The code is at most six characters long
-        int inputLength = Math.min(cleanInput.length(), 6);
+        String cleanInput = this.stripFormatting(charSequence);
+        // The code is at most codeLength characters long
+        int inputLength = Math.min(cleanInput.length(), this.codeLength);
         String buggyNumber = cleanInput.substring(0, inputLength);
+        // Keep the cursor right after the characters the user just typed or deleted, counted
+        // without spaces and separators, instead of always jumping to the end of the code.
+        int changeEnd = Math.max(0, Math.min(start + count, charSequence.length()));
+        int cursor = Math.min(this.stripFormatting(charSequence.subSequence(0, changeEnd)).length(), inputLength);
         this.editText.removeTextChangedListener(this);
-        // Example with separator "-": input "12-3" cleans to "123" and becomes "123---".
-        this.editText.setText(new StringBuilder(buggyNumber).append(this.separators[6 - inputLength]).toString());
-        // The cursor sits after the real characters, before the padding.
-        this.editText.setSelection(inputLength);
+        // Example with separator "-" and codeLength 6: input "12-3" cleans to "123" and becomes "123---".
+        this.editText.setText(new StringBuilder(buggyNumber).append(this.separators[this.codeLength - inputLength]).toString());
+        // The cursor sits among the real characters, never inside the padding.
+        this.editText.setSelection(cursor);
         this.editText.addTextChangedListener(this);
-        if (inputLength == 6 && this.listener != null)
+        if (inputLength == this.codeLength && this.listener != null)
             ((h_2) this.listener).a.w0.setEnabled(true);
         else {
             if (this.listener != null) {
                 ((h_2) this.listener).a.w0.setEnabled(false);
             }
         }
+    }
+
+    /** Removes spaces and every literal occurrence of the separator from the given text. */
+    private String stripFormatting(CharSequence text) {
+        String cleanInput = text.toString().replace(" ", "");
+        // The separator is matched literally, so characters such as "." or "*" work too.
+        return cleanInput.replace(this.separator, "");
     }
 
     @Override
